Interfaces without members, such as marker interfaces, are printed in an awkward form. The body is always opened with " {" and a line break, and the closing brace then goes on a line of its own at the header's indent. So an empty interface is spread over several lines with nothing between its braces. An empty body should close on the header line as "{}". Interfaces that have members must print exactly as they do today. The header part of the printer should also be separate from the body, so the two are easier to follow and change.

Today `print` builds everything in one `StringBuilder`. It writes `indent`, the modifiers, the `interface` keyword, the name, the type arguments and the optional `extends` clause. Then it appends " {\n" unconditionally. It builds a `ListPrinter` over the nested factory's block member printer with "\n\n" as the separator, prints `x.members` through it, and appends `indent` and "}". Nothing looks at whether the interface has any members at all. An empty interface still gets an opening brace followed by a newline, then whatever the list printer emits for an empty list, then the indent and the closing brace. At best that is "{", a line break and "}" on the next line at the header's indent.

Take a marker interface with `public` as its only modifier and no members, at a level where `indent` is empty. It currently prints "public interface Marker {", a newline, then probably nothing (or just the list printer's trailing text), then "}". That is two or more lines for a declaration that carries no body. What I want is "public interface Marker {}" on a single line, which is how such a declaration is normally written by hand.

I could handle this inside the existing method with an `if` around the member section. But the method then mixes three concerns: header text, the brace and newline decision, and the member list. The header part is a fixed sequence that has nothing to do with the body, so I am splitting it out into a private `printHeader` that returns the text from the modifiers through the `extends` clause. I leave the leading indent out of it. `print` keeps owning the indent, so the opening indent and the closing brace's indent are still both this level's `indent` field, and the header method stays independent of nesting.

The body becomes a private `printBody` that takes the member list. It returns " {}" right away when the list is empty. Otherwise it does exactly what the current lines do: " {\n", the member list printed with the same `ListPrinter.create(..., "\n\n", "", "\n")` call against `factory.nestedPrinterFactory().blockMemberPrinter()`, then `indent` and "}". Keeping that call identical is the point. For any interface with one or more members the output must not move by a single character. For example, an interface `Shape` extending `Base` with two methods still prints the header, " {\n", the two members separated by a blank line, the list printer's suffix, the indent and "}". A side effect of the early return is that the nested factory and its member printer are not touched at all for empty interfaces. That is fine, because nothing about them is needed there.

The emptiness test relies on `x.members` being a real list. The current code already hands it straight to the list printer, which probably iterates it, so a null list would have failed before as well. I am not adding a separate null case. The AST most likely always supplies a list, possibly empty.

The comments need to follow the behaviour. The class comment says the body members and a closing brace always follow the header, and that the member printer is built on each call. Both now hold only for non-empty interfaces. The javadoc on `indent` says it is written again before the closing brace. That is no longer true when the brace sits on the header line, so it has to say so. The existing comment about the "\n\n" separator moves along with the member printing into `printBody`, and the comment about re-applying the indent stays next to the line it describes.

Callers see one difference only. `StandardPrinterFactory` constructs this printer with itself as the factory, and that does not change: the constructor and its fields stay the same. The only observable change is the text for member-less interfaces.

A test should pin three cases. An empty interface with no modifiers, type arguments or super interface prints the keyword, name and " {}" with nothing after the brace. An empty interface with an `extends` clause puts " {}" right after the super interface type. A nested empty interface, printed through a factory with a non-empty indent, gets that indent only once, before the header, and none before the brace. A fourth case with members should assert the full string, showing that separators, the trailing text and the indented closing brace are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders an interface declaration node back to source text: indent, modifiers, the interface
- * keyword, name, type arguments and an optional extends clause, then the body members and a
- * closing brace. Header printers are fetched from the factory once, at construction. The member
- * printer comes from the factory's nested printer factory rather than this one and is built on
- * each call.
+ * keyword, name, type arguments and an optional extends clause, then the body. An interface
+ * without members is closed on the header line as "{}"; otherwise the members follow on their own
+ * lines and a closing brace ends the body. Header printers are fetched from the factory once, at
+ * construction. The member printer comes from the factory's nested printer factory rather than
+ * this one and is built on each call that has members to print.
  */
 package apex.jorje.services.printers.ast;
 
@@ -22,8 +23,9 @@
 
 public class InterfaceDeclPrinter implements Printer<InterfaceDecl> {
     /**
-     * Indent of this factory's level, written before the header and again before the closing brace
-     * so both start at the same column.
+     * Indent of this factory's level, written before the header and, when the body has members,
+     * again before the closing brace so both start at the same column. An empty body closes on the
+     * header line and does not repeat it.
      */
     private final String indent;
     private final PrinterFactory factory;
@@ -47,19 +49,41 @@
     @Override
     public String print(InterfaceDecl x, PrintContext ctx) {
         StringBuilder builder = new StringBuilder(indent);
+        builder.append(printHeader(x, ctx));
+        builder.append(printBody(x.members, ctx));
+        return builder.toString();
+    }
+
+    /**
+     * Prints everything before the body: modifiers, the interface keyword, name, type arguments and
+     * the optional extends clause. The leading indent is left to the caller.
+     */
+    private String printHeader(InterfaceDecl x, PrintContext ctx) {
+        StringBuilder builder = new StringBuilder();
         builder.append(modifiersPrinter.print(x.modifiers, ctx));
         builder.append("interface");
         builder.append(" ");
         builder.append(identifierPrinter.print(x.name, ctx));
         builder.append(typeArgumentsPrinter.print(x.typeArguments, ctx));
         builder.append(optionalSuperInterfacePrinter.print(x.superInterface, ctx));
-        builder.append(" {\n");
+        return builder.toString();
+    }
+
+    /**
+     * Prints the body, starting with the space before the opening brace. Without members the body
+     * is closed on the header line as " {}".
+     */
+    private String printBody(List<BlockMember> members, PrintContext ctx) {
+        if (members.isEmpty()) {
+            return " {}";
+        }
+        StringBuilder builder = new StringBuilder(" {\n");
 
         // Members are printed by the nested factory's block member printer, with "\n\n" passed as
         // the text between members so consecutive members are split by a blank line.
         Printer<List<BlockMember>> listMemberPrinter = ListPrinter
                 .create(factory.nestedPrinterFactory().blockMemberPrinter(), "\n\n", "", "\n");
-        builder.append(listMemberPrinter.print(x.members, ctx));
+        builder.append(listMemberPrinter.print(members, ctx));
         // Re-applies this level's indent so the closing brace lines up with the interface header.
         builder.append(indent);
 
